Host lists in the `domain` and `denyallow` options pick up hosts they should not. An entry such as `example.com` also hits `notexample.com`, because only the tail of the text is compared. A `domain` list that mixes plain and negated entries, such as `a.com|~b.a.com`, lets the rule apply on unrelated pages like `c.com`. An entry should cover that host and its subdomains only. A mixed `domain` list should apply only on the pages its plain entries name, minus the negated ones. Otherwise site-specific rules block or spare requests on sites their authors never meant.

Both host lists are walked by loops that compare with a bare `host.endsWith( domain )`. That is a test on text, not on host names. With the entry `example.com`, the host `news.example.com` hits, which is right, but `notexample.com` hits as well, because its last eleven characters are the same. The comment above the `domain` loop already admits this. The same comparison is used for negated entries, with the `~` cut off first.

The second fault lies in how the `domain` loop records its result. A negated entry that is not hit sets `matches` to true, with the comment that it counts as a match. That is correct for a list made only of exclusions: `~b.a.com` alone should mean every page except `b.a.com`. It is wrong as soon as a plain entry stands beside it, because the same flag then says that a plain entry was found when none was.

Take `a.com|~b.a.com` with the page host `c.com`. Today `a.com` does not hit, so `matches` stays false. Then `~b.a.com` does not hit either, which sets `matches` to true, and the option passes. A rule meant for one site therefore applies almost everywhere. With the new logic the loop notes that it saw a plain entry and a negated one, `matches` is still false at the end, and the option fails. The page `b.a.com` is still refused by the early return, and `x.a.com` still passes through its plain hit.

For the boundary problem I want one small helper, `isHostUnder`, that starts from the same `endsWith` test and then looks at where the entry begins inside the host. For `notexample.com` and `example.com` that start is 3, the character before it is `t`, and the answer becomes false where it is true today. For `x.cdn.com` and `cdn.com` the start is 2, the character before it is a dot, and the answer stays true. When the start is 0 the two names are equal, which also stays a hit.

Comparing against `"." + domain` together with `equals` would be shorter, but it would break an entry written with its own leading dot. Today `.example.com` hits `news.example.com`, and a prepended second dot would stop that. The helper therefore accepts such an entry as soon as the tail agrees. It does the same for the empty text left from a lone `~`, which `endsWith` accepts for every host, so that malformed entry keeps refusing the rule instead of quietly turning into one that excludes nothing.

For the mixed list I prefer two flags, `hasPlain` and `hasNegated`, to a count or to sorting the entries first. After the loop, `matches` is set to true only when there was a negated entry and no plain one. A list with nothing usable in it, where every piece is empty, leaves both flags false and still fails. The result also does not depend on order: `~b.a.com|a.com` reads the same as `a.com|~b.a.com`, because neither flag is looked at until all entries have been seen.

The `denyallow` loop needs the boundary rule but not the flags. There a true `matches` makes the rule fail, and the comment states that a negated entry that is not hit fails it too. A negated entry that is hit returns false at once. So any negated entry in `denyallow` already makes the rule fail whatever the comparison says, and I am leaving that meaning alone. Using the helper in both branches keeps the loop consistent, and only the plain branch can give a different answer.

That plain branch does change what is blocked. With `denyallow=cdn.com`, a request to `mycdn.com` is spared today, and from now on this option no longer stands in the rule's way. Exclusions move in the same direction: `domain=~example.com` currently switches the rule off on `notexample.com` and will leave it on there. Conversely, `domain=example.com` stops applying on `notexample.com`. These differences are the purpose of the change, but filter lists that happened to lean on the loose comparison will behave differently.

Nothing about construction needs to move. `FilterRule` builds an `OptionsRule` from the rule text and a position and takes what `simplify()` returns, and the helper is private and static, so that use is unaffected. The signature of `checkOptions` stays as it is. The comments above both loops do need attention: the one that describes plain `endsWith` would become false, and the `denyallow` one should say that a host merely ending in the same letters is not spared.

Tests should call `checkOptions` directly with a parsed request address and a page address. For `domain` they should pin down the exact host, a subdomain, the lookalike `notexample.com`, a purely negated list, and the mixed list on `x.a.com`, `b.a.com` and `c.com` in both orders. For `denyallow` they should show `x.cdn.com` spared and `mycdn.com` not. An entry with a leading dot deserves a case of its own, since it is the easiest one to break later.

@@ -34,6 +34,22 @@
 	public boolean matches( String url, String refererUrl, String acceptHeader ) {
 		// Callers must use the five-argument matches; this form always throws.
 		throw new RuntimeException( "error" );
+	}
+
+	/**
+	 * True when host is domain itself or one of its subdomains: example.com covers example.com
+	 * and news.example.com, but not notexample.com.
+	 */
+	private static boolean isHostUnder( String host, String domain ) {
+		if ( !host.endsWith( domain ) ) {
+			return false;
+		}
+		// .example.com brings its own label boundary; the empty text of a lone ~ hits every host
+		if ( domain.length() == 0 || domain.startsWith( "." ) ) {
+			return true;
+		}
+		int start = host.length() - domain.length();
+		return start == 0 || host.charAt( start - 1 ) == '.';
 	}
 
 	public boolean checkOptions( Uri uri, String refererUrl, String acceptHeader, boolean isMainFrame ) {
@@ -63,24 +79,29 @@
 						return false;
 					}
 					// With domain=a.com|~b.a.com and page host b.a.com, a.com sets a match, then
-					// ~b.a.com hits and returns false. The test is plain endsWith, so
-					// notexample.com also ends with example.com.
+					// ~b.a.com hits and returns false. Page host c.com hits neither entry, and
+					// fails because the list names a plain domain.
+					boolean hasPlain = false;
+					boolean hasNegated = false;
 					String[] domains = value.split( "\\|" );
 					for ( String domain : domains ) {
 						if ( domain.length() == 0 )
 							continue;
 						if ( domain.startsWith( "~" ) ) {
-							if ( host.endsWith( domain.substring( 1 ) ) ) {
+							if ( isHostUnder( host, domain.substring( 1 ) ) ) {
 								return false;
 							}
-							// a negated domain that is not hit counts as a match
-							matches = true;
+							hasNegated = true;
 						} else {
-							if ( host.endsWith( domain ) ) {
+							hasPlain = true;
+							if ( isHostUnder( host, domain ) ) {
 								matches = true;
 							}
 						}
 					}
+					// a list of only negated domains covers every page that none of them hit
+					if ( hasNegated && !hasPlain )
+						matches = true;
 					if ( !matches )
 						return false;
 				} else if ( option.equals( "image" ) ) {
@@ -136,7 +157,8 @@
 
 					boolean matches = false;
 					// denyallow tests the request host, not the page: a hit, or a negated entry
-					// that is not hit, makes the rule fail, so denyallow=cdn.com spares x.cdn.com.
+					// that is not hit, makes the rule fail, so denyallow=cdn.com spares x.cdn.com
+					// but not mycdn.com.
 					String host = uri.getHost();
 					if ( host == null ) {
 						return false;
@@ -146,12 +168,12 @@
 						if ( domain.length() == 0 )
 							continue;
 						if ( domain.startsWith( "~" ) ) {
-							if ( host.endsWith( domain.substring( 1 ) ) ) {
+							if ( isHostUnder( host, domain.substring( 1 ) ) ) {
 								return false;
 							}
 							matches = true;
 						} else {
-							if ( host.endsWith( domain ) ) {
+							if ( isHostUnder( host, domain ) ) {
 								matches = true;
 							}
 						}
